In the favourite positions list, an opened swipe belongs to the row view and not to the position the user opened. When that row scrolls away and is reused, another position can turn up with its sell and buy buttons already exposed, although nobody swiped it. That is a bad place for a mistaken tap. A row given to another position should be closed, and at most one row should stay open at a time. Row set-up should also stop being repeated on every bind. Sell, buy and row taps must keep reporting what they report today.

The swipe state of a row lives inside its SwipeLayout, and a SwipeLayout outlives the position it shows. When a row is bound, the present code looks the layout up in swipeLayouts, adds it if it is new, and calls setSwipeEnabled. Nothing in that block asks whether the layout is open. A layout that was open for its previous position is therefore still open for the next one.

Take a row whose layout is L1, showing a position with id "A17". The user swipes it open, then scrolls until the row is reused for "B42". On that bind swipeLayouts already contains L1, so newLayout is false and only setSwipeEnabled runs. "B42" then appears with sell and buy exposed. The click listeners have just been replaced, so a tap on sell calls onSellClick with "B42", a position the user never opened.

The only thing that closes a row from outside is onStartOpen in another row. It walks the whole of swipeLayouts and calls close() on every layout except the one being opened. With twelve layouts registered, one swipe makes eleven close() calls, though normally no more than one of those rows is open. The list never shrinks either, so the adapter holds on to every layout it has ever bound.

What I want is a fact the adapter lacks today: which layout is open now. One reference, openLayout, is enough, because the rule is already one open row at a time. Starting to open a row takes over that reference and closes the previous holder of it. With L1 open and L2 starting to open, openLayout becomes L2 and only L1 gets close().

The order inside that hand-over matters. I store the new layout before calling close() on the old one, because I should not assume whether onClose arrives during the call or after an animation. The callback onClose() takes no argument, so each listener compares its own row's layout with openLayout and clears the reference only if they match. A late onClose from L1 then cannot wipe out the fact that L2 is open.

I also let onOpen go through the same hand-over, where today it is empty. If two fingers drag two rows, a row told to close can still be pulled fully open, and it may do so without a second onStartOpen. With onOpen counted, the row that finishes opening last wins and the other one is closed. In the ordinary case onStartOpen has already recorded the same layout, so the second call finds nothing to do.

The main repair belongs in onViewRecycled. RecyclerView calls it when a row is given up for reuse, which is exactly when the link between the row and its position ends. Closing there is better than waiting for the next bind: close() without arguments probably animates, and starting early gives the slide time to finish before the row is seen again. A row that is merely kept aside by RecyclerView and comes back for the same position is not recycled, so it may return open. That is right, since the user did open that position.

Recycling is not the only way a row can change position. An item update can bind different data into the same holder directly. For that case the holder remembers the position it shows, and the bind compares ids before replacing it. If the id changes from "A17" to "B42" while the row is open, the row closes. If the same "A17" is bound again with a fresh price, the ids are equal and the swipe stays as the user left it. I use Objects.equals so a missing id cannot break the comparison.

A simpler idea is to call close() on every bind. I reject it because a refresh of the same position would shut the row under the user's finger. Another is to remember the open position's id and reopen its row when it returns. That would need the row to be opened from code, and bringing back trade buttons after a long scroll is not obviously welcome. Closing a reused row is the more cautious result.

Once the holder knows its position, the listeners have no reason to be rebuilt on each bind. Today three OnSafeClickListener objects are created per bind only so that each captures the right positionDetail. I attach them once in onCreateViewHolder, and they read shownPosition when tapped. That field is set in the same bind that sets the name, so the visible text and the reported position cannot drift apart. The swipe listener moves there too, which makes the newLayout check unnecessary.

The outcome of a tap stays as it is. Sell and buy close the row first and then call the callback with the id, the type and whether a financial market is present. A row tap passes only the id and type and leaves the swipe alone. The choice between "equities" and the asset type is written out three times today, so I give it one small helper. A position with an equity type still yields "equities", and one without still yields its getAssetType() value. The fragment that builds this adapter passes itself as the callback, and neither the constructor nor that interface changes.

Two details need care. OnSafeClickListener probably ignores repeated taps within a short time. With one listener per row, that guard now survives a rebind instead of starting afresh, which seems the better behaviour for sell and buy, but the length of the window should be checked. Also, the null test around swipeLayout goes away. It protects nothing now: a null layout is never added to the list, so newLayout is true and the line touching mSwipeListeners fails anyway.

The swipeLayouts field is package-private, so I should search its package before dropping it. The fragment sits in the parent package and cannot reach it. The ValidateUtils import goes with the list, since the emptiness test in onStartOpen is what needed it. The comment at the top of the file describes the shared list and has to describe the single open row instead.

Tests should pin down the hand-over and the reuse. Open one row, recycle its holder, bind it to a second position, and expect a close request and no recorded open row. Rebind the same id while open and expect no close request. Open a second row and expect only the first to be closed, then deliver the first row's onClose late and expect the second still to be recorded. Finally, rebind a holder to another position and check that sell, buy and row taps all report the new id, with "equities" for a position that has an equity type.

@@ -2,8 +2,9 @@
  * Shows a list of favourite positions as swipeable rows and passes row actions back to the screen
  * through Callback. onBindViewHolder fills each row from one PositionDetail: name, date, last
  * price with currency and legend, market, and a signed variation percentage with an up, down or
- * neutral arrow and background. Every SwipeLayout the adapter sees is kept in one shared list.
- * When any row starts opening, all other rows in that list are closed. Sell and buy taps close the
+ * neutral arrow and background. The adapter remembers the one SwipeLayout that is open. When another
+ * row starts opening, or the open row is reused for another position, it is closed. Listeners are
+ * attached once per row and act on the position the row shows. Sell and buy taps close the
  * row's swipe before calling the callback, while a plain row tap only calls it.
  */
 package com.talrabex.privimex.broker.ui.favourite.lists.position;
@@ -30,7 +31,6 @@
 import com.talrabex.privimex.broker.utils.common.NumberUtils;
 import com.talrabex.privimex.broker.utils.common.OnSafeClickListener;
 import com.talrabex.privimex.broker.utils.common.ThemeUtils;
-import com.talrabex.privimex.broker.utils.common.ValidateUtils;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -38,10 +38,10 @@
 public class FavouritePositionAdapter extends RecyclerView.Adapter {
 
     /**
-     * Each distinct SwipeLayout is added once, so the list grows with the number of row views
-     * created rather than with the number of positions.
-     */
-    ArrayList<SwipeLayout> swipeLayouts = new ArrayList<>();
+     * The row that is open or being pulled open, or null when there is none. At most one row is
+     * open at a time, so a single reference is enough.
+     */
+    private SwipeLayout openLayout;
     private ArrayList<PositionDetail> positions;
     private DateBrokerUtils dateUtils;
     /**
@@ -69,8 +69,84 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because the RecyclerView attaches the row itself.
-        return new FavouriteEquityViewHolder(LayoutInflater.from(parent.getContext())
+        FavouriteEquityViewHolder holder = new FavouriteEquityViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_equity, parent, false));
+
+        attachSwipeListener(holder);
+        attachClickListeners(holder);
+
+        return holder;
+    }
+
+    /**
+     * Keeps openLayout in step with the row. Called once per row, when it is created.
+     */
+    private void attachSwipeListener(FavouriteEquityViewHolder holder) {
+
+        // The listener is added straight to the layout's mSwipeListeners list.
+        holder.swipeLayout.mSwipeListeners.add(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                trackOpenLayout(layout);
+            }
+
+            @Override
+            public void onStartClose() {
+
+            }
+
+            @Override
+            public void onClose() {
+                // Another row may have taken over while this one was still closing.
+                if (openLayout == holder.swipeLayout) {
+                    openLayout = null;
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // A row that was told to close can still be dragged fully open.
+                trackOpenLayout(layout);
+            }
+        });
+    }
+
+    /**
+     * Called once per row, when it is created. The listeners read the holder's shownPosition at the
+     * time of the tap, so they always report the position currently in the row.
+     */
+    private void attachClickListeners(FavouriteEquityViewHolder holder) {
+
+        holder.tvSell.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // The row's own swipe layout gets close before the callback runs.
+                holder.swipeLayout.close();
+
+                // The last argument is true exactly when the position has a financial market.
+                PositionDetail shown = holder.shownPosition;
+                callback.onSellClick(shown.getId(), reportedType(shown), shown.getFinancialMarket() != null);
+            }
+        });
+
+        holder.tvBuy.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                holder.swipeLayout.close();
+
+                PositionDetail shown = holder.shownPosition;
+                callback.onBuyClick(shown.getId(), reportedType(shown), shown.getFinancialMarket() != null);
+            }
+        });
+
+        // Unlike sell and buy, a row tap leaves the swipe state as it is and passes no market flag.
+        holder.llRow.setOnClickListener(new OnSafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                PositionDetail shown = holder.shownPosition;
+                callback.onItemClick(shown.getId(), reportedType(shown));
+            }
+        });
     }
 
     @Override
@@ -86,94 +162,15 @@
 
             holder.tvEquityName.setText(positionDetail.getName());
 
-            // Decides whether this holder's SwipeLayout is new to the adapter, so the close-others
-            // listener is added once per layout and not once per bind.
-            boolean newLayout = !swipeLayouts.contains(holder.swipeLayout);
-            if (holder.swipeLayout != null) {
-                if (newLayout) {
-                    swipeLayouts.add(holder.swipeLayout);
-                }
-                holder.swipeLayout.setSwipeEnabled(!swipeDisabled);
-            }
-            if (newLayout) {
-            // The listener is added straight to the layout's mSwipeListeners list. It reads the
-            // shared swipeLayouts, so it also closes rows registered after it was added.
-            holder.swipeLayout.mSwipeListeners.add(new SwipeLayout.SwipeListener() {
-                @Override
-                public void onStartOpen(SwipeLayout layout) {
-
-                    // Close every other row's swipe layout
-                    if (swipeLayouts != null && !ValidateUtils.isEmpty(swipeLayouts)) {
-                        for (SwipeLayout swipeLayout : swipeLayouts) {
-                            if (layout != swipeLayout) {
-                                swipeLayout.close();
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartClose() {
-
-                }
-
-                @Override
-                public void onClose() {
-
-                }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-            });
-            }
-
-            // The click listeners are replaced on every bind, so each one captures the
-            // PositionDetail currently shown in the row and not one from an earlier bind.
-            holder.tvSell.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    // The row's own swipe layout gets close before the callback runs.
-                    holder.swipeLayout.close();
-
-                    // Any position with an equity type is reported as "equities", otherwise its
-                    // own asset type is passed. The last argument is true exactly when the
-                    // position has a financial market.
-                    if (positionDetail.getEquityType() != null) {
-                        callback.onSellClick(positionDetail.getId(), "equities", positionDetail.getFinancialMarket() != null);
-                    } else {
-                        callback.onSellClick(positionDetail.getId(), positionDetail.getAssetType(), positionDetail.getFinancialMarket() != null);
-                    }
-                }
-            });
-
-            holder.tvBuy.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-                    holder.swipeLayout.close();
-
-                    if (positionDetail.getEquityType() != null) {
-                        callback.onBuyClick(positionDetail.getId(), "equities", positionDetail.getFinancialMarket() != null);
-                    } else {
-                        callback.onBuyClick(positionDetail.getId(), positionDetail.getAssetType(), positionDetail.getFinancialMarket() != null);
-                    }
-                }
-            });
-
-            // Unlike sell and buy, a row tap leaves the swipe state as it is and passes no market
-            // flag.
-            holder.llRow.setOnClickListener(new OnSafeClickListener() {
-                @Override
-                public void onSafeClick(View v) {
-
-                    if (positionDetail.getEquityType() != null) {
-                        callback.onItemClick(positionDetail.getId(), "equities");
-                    } else {
-                        callback.onItemClick(positionDetail.getId(), positionDetail.getAssetType());
-                    }
-                }
-            });
+            // An update can put another position into this row without recycling it first. An open
+            // row belongs to the position it was opened for, so it is closed for any other one.
+            if (holder.shownPosition != null
+                    && !Objects.equals(holder.shownPosition.getId(), positionDetail.getId())) {
+                closeIfOpen(holder.swipeLayout);
+            }
+            holder.shownPosition = positionDetail;
+
+            holder.swipeLayout.setSwipeEnabled(!swipeDisabled);
 
             // The date is set on every bind so a recycled row never shows the previous position's
             // date.
@@ -240,6 +237,42 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder anHolder) {
+        super.onViewRecycled(anHolder);
+
+        // The row is about to be reused, so it must not carry its open state to another position.
+        closeIfOpen(((FavouriteEquityViewHolder) anHolder).swipeLayout);
+    }
+
+    /**
+     * Records the layout as the open one and closes the row that was open before it.
+     */
+    private void trackOpenLayout(SwipeLayout layout) {
+        SwipeLayout previous = openLayout;
+
+        // Stored before closing, so that the previous row's onClose leaves the new value alone.
+        openLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
+
+    private void closeIfOpen(SwipeLayout layout) {
+        if (openLayout != null && openLayout == layout) {
+            openLayout = null;
+            layout.close();
+        }
+    }
+
+    /**
+     * Any position with an equity type is reported as "equities", otherwise its own asset type is
+     * passed.
+     */
+    private static String reportedType(PositionDetail positionDetail) {
+        return positionDetail.getEquityType() != null ? "equities" : positionDetail.getAssetType();
+    }
+
     /**
      * The constructor fills the annotated fields through ButterKnife.bind. These fields are the
      * ones the binder class sets and clears.
@@ -257,6 +290,11 @@
 
         @BindView(2131364584)
         CustomFontTextView tvEquityName, tvEquityAmount, tvDate, tvProfitPercentage, tvMarket, tvSell, tvBuy;
+
+        /**
+         * The position from the latest bind, or null before the first one.
+         */
+        PositionDetail shownPosition;
 
         FavouriteEquityViewHolder(View v) {
             super(v);
